Restoring a QuietHoursOption from a Parcel fails outright when its type is a constant the running build no longer declares, for example after an app update. The option should still come back, with its value intact and no type, so one outdated entry doesn't lose everything around it.

The Parcel constructor casts whatever readValue returns straight to QuietHoursOptionType. The type travels as a Serializable, so only the constant's name identifies it. If that name is gone from the enum, Java deserialization raises InvalidObjectException, Parcel rethrows it wrapped in a RuntimeException, and the constructor never reaches the value. QuietHoursOptions reads its whole List<QuietHoursOption> with a single readValue, so one such entry most likely costs the entire list. Parcels normally live briefly, but one held by the system across an app update, such as extras in a pending intent, can meet a changed enum.

I want to keep the written form as it is, because parcels already in flight have to stay readable. Writing the name as a plain string would alter that form and still need a fallback for unknown names. So the tolerance belongs on the reading side, around the type alone. For the fallback I choose null over some declared constant: a substitute would look like a choice somebody made, whereas null says the type is unknown, and readValue already returns null when a null type was written.

The catch has to be RuntimeException, since the wrapper class probably differs between platform versions, but I only accept it when the cause is InvalidObjectException. A wrong object in that slot still ends in ClassCastException, and a missing class or damaged stream still throws. Parcel takes the serialized bytes out before decoding them, as far as I know, so the position should already be at the value when the failure surfaces. Code that uses type after unparcelling still has to be checked for coping with null.

Take a parcel holding a since-renamed constant and the value "22:00". At present the constructor throws; afterwards it gives type null and value "22:00". With a constant that still exists, both give that constant and "22:00". A test should pin down the first case including the value, which also proves the read position, and check that a non-enum object in the type slot still throws.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class QuietHoursOption implements Parcelable {
@@ -42,8 +43,24 @@
      */
     public QuietHoursOption(Parcel in) {
         ClassLoader simpleCLassLoader = getClass().getClassLoader();
-        type = (QuietHoursOptionType)in.readValue(simpleCLassLoader);
+        type = readType(in, simpleCLassLoader);
         value = (String)in.readValue(simpleCLassLoader);
+    }
+
+    /**
+     * Gives null for a type whose constant this build does not declare, so that the value and
+     * whatever follows in the Parcel can still be read. Any other failure is thrown on.
+     */
+    private static QuietHoursOptionType readType(Parcel in, ClassLoader loader) {
+        try {
+            return (QuietHoursOptionType)in.readValue(loader);
+        } catch (RuntimeException e) {
+            // Deserialization reports an unknown enum constant this way, and Parcel wraps it.
+            if (e.getCause() instanceof InvalidObjectException) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<QuietHoursOption> CREATOR = new Parcelable.Creator<QuietHoursOption>() {
